CommdityControlProps should keep the special props grid in its header in step with the list, whenever the header gets built. Today a cache condition set before getHeadView has run reaches only the list's adapter, so the grid never learns of it. onResume, onPause and onDestroy throw a NullPointerException in that situation. Wanted: the three calls work without a header, and a header built later starts with the latest non-null condition, running if the control is resumed and released at once if it is destroyed. With the header already present, nothing should change for callers.

The control has two consumers for everything its owner tells it: the list itself and the grid of special props inside the header. The list is always there, but the header only comes into being when getHeadView first runs and typeControl is assigned. The forwarding code treats that gap in two different ways, and neither is right.

In setCacheCondition the adapter gets the condition unconditionally, and then the grid gets it only if typeControl and its specialPropsControl are both non-null. If the header does not exist yet, the condition is dropped for the grid and nothing remembers it. When getHeadView later builds the header, it only constructs and returns it, so the list filters by one condition while the grid above it has none.

The lifecycle methods are harsher. onResume, onPause and onDestroy all read typeControl.specialPropsControl without looking at typeControl first, so each throws a NullPointerException when the header is missing. The throw comes before the super call, so the list does not get its own resume, pause or teardown either.

How often this bites depends on when the base class asks for the header. It probably does so while its constructor sets up the views, in which case the order is fine today. I know that ActCampusCommdityProps constructs the control and then calls setCacheCondition on it, so the correctness of that screen rests on a timing that this class neither controls nor enforces. I would rather have the class hold for either order.

A plain null check on typeControl in the three lifecycle methods would stop the exception, but it would turn a crash into a silent loss: a header built after onResume would hold a grid that nobody resumes until the next onResume. That is the same defect setCacheCondition already has. What is missing is memory, so the control has to keep the latest condition and the latest phase, and hand them over once the header exists.

The other obvious route is to force the header into existence by calling getHeadView from setCacheCondition and the lifecycle methods. I decide against it because it gives up the lazy construction that getHeadView is written for. It would even build a header, with its own inflation and grid setup, just to destroy it in onDestroy.

So I add two fields, latestCondition and hostPhase, with four int constants for the phase. The one trap is initialisation order. If the base constructor does call getHeadView, it runs before this class's field initializers, and any initializer on these fields would run afterwards and overwrite what was stored. typeControl avoids that today by having none. I follow the same rule, which is why the phases are ints starting at 0 and not an enum: the default value already means that no lifecycle call has arrived.

The handover lives in one private method, bringGridUpToDate, called from getHeadView right after typeControl is assigned. Assigning first matters, because a nested getHeadView call would then find the header instead of building a second one. The condition goes in before the resume, so a grid that starts loading on resume, as it probably does, already knows what to load.

The phases need slightly different treatment. Resumed means the new grid is resumed. With no lifecycle call yet, or when paused, the grid gets only the condition: it never ran, so there is nothing to pause, and the next onResume reaches it in the normal way. Destroyed means no further call is expected, so the grid is destroyed at once and the condition is skipped, since handing it over could start work that is immediately thrown away.

Each lifecycle method stores the phase before doing anything else. That covers the case where the base implementation itself asks for the header: if super.onResume leads to getHeadView, the handover sees the resumed phase and resumes the grid exactly once. If the header is already there, the grid is called before super, as today.

Take a control whose header is not built, with setCacheCondition(c) followed by onResume and then getHeadView. Under the present lines the adapter receives c, the grid receives nothing, and onResume throws before super.onResume runs. Under the new lines c is kept, onResume records the phase and goes on to super, and getHeadView builds the header, passes c to the grid and resumes it. If getHeadView comes first, both versions make the same grid calls: setCacheCondition(c), then resume.

A null condition deserves a word. With a header present it is still forwarded as it is. Without one, it replaces whatever was kept, and the handover then passes nothing, because a new grid has probably no condition to clear. So a sequence of c and then null before the header exists does not bring c back.

I also move the grid calls behind small methods on the header class and make specialPropsControl private there. The old checks of that field against null are not needed: setup calls initViews on it straight after the cast, so a header whose grid is missing fails in its constructor and never reaches typeControl. The outer class then has only one question to ask, whether the header exists. The comments that describe forwarding as starting only with the header have to change too.

A test should pin down the order of grid calls for both timings: header first, and header last after a condition and each lifecycle call. It should check that a late header is resumed once, that a paused control leaves the new grid unresumed until the next onResume, and that a destroyed control releases it without passing the condition. Because the base class may build the header during construction, such a test probably needs a way to delay that. Whether it does is something I still have to check there.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh list of props in category 12, whose header wraps a grid of special props.
- * getHeadView builds that header lazily; the header inflates its layout and finds the grid. From
- * then on, this control passes cache conditions and its resume, pause and destroy calls to that
- * grid. Each time the list is pulled up, the loading indicator is hidden right after the base
+ * getHeadView builds that header lazily; the header inflates its layout and finds the grid. This
+ * control passes cache conditions and its resume, pause and destroy calls to that grid. The latest
+ * condition and lifecycle phase are also kept, so a header built later is brought up to date at
+ * once. Each time the list is pulled up, the loading indicator is hidden right after the base
  * handling.
  */
 package com.teltano.loochadroid.ui.controls;
@@ -29,7 +30,29 @@
 	 */
 	private int categoryId = 12;
 	
+	/**
+	 * Lifecycle phases of this control. PHASE_NEW, before any lifecycle call, has to stay 0, the
+	 * value hostPhase holds by default.
+	 */
+	private static final int PHASE_NEW = 0;
+	private static final int PHASE_RESUMED = 1;
+	private static final int PHASE_PAUSED = 2;
+	private static final int PHASE_DESTROYED = 3;
+	
+	// The next three fields have no initializer on purpose: the base constructor may already call
+	// getHeadView, and an initializer would run after it and overwrite what was stored.
+	/**
+	 * The list header, null until getHeadView has run.
+	 */
 	private CommdityTypeControlWithProps typeControl;
+	/**
+	 * Condition last given to setCacheCondition, for a header that is built later.
+	 */
+	private CacheCondition latestCondition;
+	/**
+	 * Phase set by the last lifecycle call, for a header that is built later.
+	 */
+	private int hostPhase;
 	
 	public CommdityControlProps(Context context) {
 		super(context);
@@ -41,10 +64,10 @@
 
 	public void setCacheCondition(CacheCondition cacheCondition) {
 		((AdapterCommodityProps)getLoadContentAdapter()).setCacheCondition(cacheCondition);
-		// The header and its grid are checked, so the condition reaches the grid only after
-		// getHeadView has run.
-		if (typeControl != null && typeControl.specialPropsControl != null) {
-			typeControl.specialPropsControl.setCacheCondition(cacheCondition);
+		// Kept as well, so that a header built later starts with the same condition as the list.
+		latestCondition = cacheCondition;
+		if (typeControl != null) {
+			typeControl.setGridCondition(cacheCondition);
 		}
 	}
 	
@@ -93,6 +116,8 @@
 		if(typeControl == null){
 			typeControl = new CommdityTypeControlWithProps(
 					getContext());
+			// The grid has missed every call made before this point.
+			bringGridUpToDate();
 		}
 		return typeControl;
 	} 
@@ -127,10 +152,11 @@
 
 	@Override
 	public void onResume() {
-		// Reads typeControl without a check, so getHeadView must have run first; the grid resumes
-		// before the list.
-		if (typeControl.specialPropsControl != null) {
-			typeControl.specialPropsControl.resume();
+		// The phase is stored first, so a header built from here on, even by the base call below,
+		// gets its grid resumed in getHeadView. An existing grid resumes before the list.
+		hostPhase = PHASE_RESUMED;
+		if (typeControl != null) {
+			typeControl.resumeGrid();
 		}
 		super.onResume();
 	}
@@ -138,8 +164,9 @@
 	@Override
 	public void onPause() {
 		// The grid is paused before the list, in the same order as onResume.
-		if (typeControl.specialPropsControl != null) {
-			typeControl.specialPropsControl.pause();
+		hostPhase = PHASE_PAUSED;
+		if (typeControl != null) {
+			typeControl.pauseGrid();
 		}
 		super.onPause();
 	}
@@ -147,10 +174,37 @@
 	@Override
 	public void onDestroy() {
 		// The grid is destroyed before the list's own teardown.
-		if (typeControl.specialPropsControl != null) {
-			typeControl.specialPropsControl.destroy();
+		hostPhase = PHASE_DESTROYED;
+		if (typeControl != null) {
+			typeControl.destroyGrid();
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Gives the grid of a header that was just built the condition and the phase that this control
+	 * already has.
+	 */
+	private void bringGridUpToDate() {
+		// The condition goes first, so that the grid knows it when it resumes. A destroyed control
+		// has no use for it any more.
+		if (latestCondition != null && hostPhase != PHASE_DESTROYED) {
+			typeControl.setGridCondition(latestCondition);
+		}
+		switch (hostPhase) {
+		case PHASE_RESUMED:
+			typeControl.resumeGrid();
+			break;
+		case PHASE_DESTROYED:
+			// No later call is expected to release the new grid, so it is done here.
+			typeControl.destroyGrid();
+			break;
+		case PHASE_NEW:
+		case PHASE_PAUSED:
+		default:
+			// A grid that never ran has nothing to pause; the next onResume starts it.
+			break;
+		}
 	}
 	
 	/**
@@ -158,10 +212,10 @@
 	 */
 	private static class CommdityTypeControlWithProps extends LinearLayout {
 		/**
-		 * Set in setup and read by the outer control to pass on cache conditions and lifecycle
-		 * calls.
+		 * Set in setup, so it is present in every header that was built. The outer control reaches
+		 * it through the grid methods below.
 		 */
-		CommditySpecialPropsControl specialPropsControl;
+		private CommditySpecialPropsControl specialPropsControl;
 	    public CommdityTypeControlWithProps(
 	            Context context) {
 	        super(context);
@@ -179,6 +233,25 @@
 	        specialPropsControl.initViews(getContext());
 	    }
 
+	    /**
+	     * Passes the condition on as it is, null included.
+	     */
+	    void setGridCondition(CacheCondition cacheCondition) {
+	        specialPropsControl.setCacheCondition(cacheCondition);
+	    }
+
+	    void resumeGrid() {
+	        specialPropsControl.resume();
+	    }
+
+	    void pauseGrid() {
+	        specialPropsControl.pause();
+	    }
+
+	    void destroyGrid() {
+	        specialPropsControl.destroy();
+	    }
+
 	    protected int getLayoutResource() {
 	        return R.layout.layout_commdity_props_header;
 	    }
